The card layout measures how long a card stays in view: it remembers when the start was reported and compares the elapsed time with the configured minimum before reporting an end. That measured time is then discarded, and the only place starts and ends go is the global channel tracker. A screen that hosts the card cannot learn when its card was exposed or for how long. This blocks per-screen behaviour such as highlighting read cards. Hosting code should be able to hear each reported start and end of the bound card, the end with its duration.

Today the layout works as a small state machine driven by the scroll ancestor. onExposeStart fires on attach and on scroll state 0. If canExpose is set and the view is visible, it clears canExpose. With a card bound, it stores System.currentTimeMillis() in exposeStartTime and calls ChannelTracker.onCardExposed and ChannelTracker.trackExposureStart. onExposeEnd fires on detach, and on a change to state 1 straight from state 0. It bails out when exposeStartTime is 0. Otherwise it reports an end only when the elapsed time is strictly greater than AppConfig.getMinExposureDuration(), canReport is still set and the view is visible.

The gap is that the elapsed time is computed inline in that condition and used only for the threshold check. Nothing keeps it, and both reports go only to the static ChannelTracker. Every card layout reports to the same global sink, and the object that owns a particular card has no hook. A screen that wants its own reaction, say marking the card as seen or counting dwell time for its own purposes, would have to rebuild the whole scroll-state and visibility logic around the layout. That logic already exists here, with its one-report guards.

What I want is an optional per-instance callback with two methods: one for a reported start and one for a reported end. The end method carries the measured duration. I'll put it as a nested public interface, OnExposureListener, with onExposureStart(StreamBody, long startTime) and onExposureEnd(StreamBody, long duration). A plain setter stores it, and a matching getter returns it. Passing null turns it off again. The layout already uses this nested-interface style through PaperNestedScrollView.OnScrollListener, so a nested interface fits better than a separate file.

The callbacks must follow exactly the same rules as the tracker reports. Otherwise hosting code would see starts and ends the tracker never got. So I call the listener inside the existing blocks, right after the two ChannelTracker calls, and still behind the listContObject != null check. That keeps the one-start, one-end guarantee from canExpose and canReport, and it means the listener never sees a null card. The tracker calls stay first, so the global reporting order does not change.

I considered firing the callback from the scroll listener or from onAttachedToWindow and onDetachedFromWindow. That would duplicate the gating and break the pairing with the reports. I also considered broadcasting through ChannelTracker with the duration, but that is another class's job and would change what the global tracker receives. Hooking into onExposeStart and onExposeEnd is the narrowest choice.

For the duration, onExposeEnd will read the clock once into a local, duration, and use that local both in the threshold comparison and as the value handed to the listener. The comparison stays strictly greater than the configured minimum, as it is today. The value the listener gets is exactly the value that passed the check, so a host never receives a duration at or below the minimum. The existing comment on that condition still holds word for word.

Take the example from that comment: a start at 10000 ms, a drag at 10800 ms and a minimum of 500. Today the elapsed 800 is above 500, canReport flips to false, the tracker gets the end, and the 800 is lost. With the listener set, the tracker gets the same calls in the same order, and then onExposureEnd receives the card and 800. With a minimum of 1000, 800 is not above it. No end goes to the tracker or to the listener, canReport stays true, and a later end attempt can still report.

On the start side, the listener gets the same exposeStartTime that was just stored, for example 10000. A host can then line up the start it heard with the end's duration. If no card is bound when the start fires, canExpose is still cleared but exposeStartTime stays 0. That follows from the lines around the start block. The later end then returns early at the zero check. The listener therefore hears neither half, which is consistent with the tracker also hearing neither.

Edge cases: the listener survives detach, reattach and setListContObject, because those paths touch the card, the flags, the start time and the scroll ancestor, never the listener field. That seems right, since the host owns the listener and can clear it with null. Because setListContObject resets canExpose, canReport and exposeStartTime, binding a new card lets the listener hear a fresh pair for that card. It can also hear two starts without an end between them when the view left the screen during a scroll and resetExposure cleared the flags. That matches what the tracker sees. All calls come from view lifecycle and scroll callbacks, so they probably run on the main thread, and the setter needs no synchronisation.

Nothing outside the layout has to change. The binding classes hand the layout out as the root of the mixture card view, and they keep compiling because no existing member changes signature or behaviour. Without a listener set, the only difference in onExposeEnd is that the elapsed time sits in a local before the comparison, which evaluates the same way. The file's header comment describes what the layout reports, so I'll extend it with a sentence about the optional listener.

A test should pin down several things. With a listener set, a start reported while a card is bound calls onExposureStart once with that card and the stored start time. A following state 0 to 1 change past the minimum calls onExposureEnd once with a duration above the minimum. A second state 1 change without an off-screen reset calls nothing. An end below or equal to the minimum calls nothing. With no card bound, neither method is ever called.

I'll also check that clearing the listener with null stops further calls, and that the ChannelTracker calls still happen before the listener in both paths. With a controllable clock, the duration should match the difference between the two times exactly, such as 800 in the earlier example.

@@ -4,6 +4,8 @@
  * and tries to start an exposure. Scroll state 0 starts one, a change to state 1 straight from
  * state 0 ends it, and detaching also ends it. The canExpose and canReport flags keep each start
  * and end report to one, until the view leaves the screen during a scroll or a new card is bound.
+ * Besides the ChannelTracker reports, an optional OnExposureListener set on the layout hears the
+ * same starts and ends, the end together with the measured exposure duration.
  */
 package cn.daltefen.paper.custom.view;
 
@@ -30,6 +32,8 @@
 
     private StreamBody listContObject;
 
+    private OnExposureListener exposureListener;
+
     private boolean canExpose = true;
 
     private boolean canReport = true;
@@ -50,6 +54,28 @@
 
     public CardExposureScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 曝光回调，在ChannelTracker上报之后调用，规则与上报相同（每次开始、结束各一次）
+     */
+    public interface OnExposureListener {
+        /**
+         * A start was reported for the bound card.
+         *
+         * @param card      the bound card
+         * @param startTime the wall-clock time of the start in milliseconds
+         */
+        void onExposureStart(StreamBody card, long startTime);
+
+        /**
+         * An end was reported for the bound card. The duration is always above the configured
+         * minimum exposure duration.
+         *
+         * @param card     the bound card
+         * @param duration milliseconds between the reported start and this end
+         */
+        void onExposureEnd(StreamBody card, long duration);
     }
 
     protected PaperNestedScrollView.OnScrollListener scrollListener = new PaperNestedScrollView.OnScrollListener() {
@@ -87,6 +113,9 @@
                 exposeStartTime = System.currentTimeMillis();
                 ChannelTracker.onCardExposed(listContObject);
                 ChannelTracker.trackExposureStart(listContObject);
+                if (exposureListener != null) {
+                    exposureListener.onExposureStart(listContObject, exposeStartTime);
+                }
             }
         }
     }
@@ -102,11 +131,15 @@
         // The start must be strictly older than the configured minimum. For example, a start at
         // 10000 ms and a drag at 10800 ms gives 800 ms, which is reported only if the minimum is
         // below 800.
-        if (System.currentTimeMillis() - exposeStartTime > AppConfig.getMinExposureDuration() && canReport && isVisibleOnScreen()) {
+        long duration = System.currentTimeMillis() - exposeStartTime;
+        if (duration > AppConfig.getMinExposureDuration() && canReport && isVisibleOnScreen()) {
             canReport = false;
             if (listContObject != null) {
                 ChannelTracker.onCardExposureEnd(listContObject);
                 ChannelTracker.trackExposureEnd(listContObject);
+                if (exposureListener != null) {
+                    exposureListener.onExposureEnd(listContObject, duration);
+                }
             }
         }
     }
@@ -160,6 +193,17 @@
         }
     }
 
+    /**
+     * 设置曝光回调，传null取消回调
+     */
+    public void setOnExposureListener(OnExposureListener listener) {
+        this.exposureListener = listener;
+    }
+
+    public OnExposureListener getOnExposureListener() {
+        return exposureListener;
+    }
+
     public void setListContObject(StreamBody listContObject) {
         this.listContObject = listContObject;
         canExpose = true;
